When members are taken out of a group, the member list has no proper way to drop them. The screen can only reach into the adapter's own list and refresh it, and the add and delete rows then keep the visibility of the last loaded page. A group that was full still hides the add row, and a list down to one member still offers delete. We want to drop given members by uid from the loaded list in one step, with both rows then following the rules that apply when members are added. Existing calls must behave as they do today.

The adapter has a way in for members but no matching way out. addMembers appends a page, works out whether the add and delete rows should show, and refreshes. For taking somebody out there is only getMembers, whose comment says it returns the adapter's own list and that callers who modify it must notify the adapter themselves. The rows can be made to disappear that way, but nothing on that path touches showAddButton or showDeleteButton.

That matters because both flags depend on things a removal changes. The add flag goes false when memberCount >= memberLimit, and the delete flag goes false when the members held after the append number one or fewer. Both checks sit inside addMembers, behind the test for a non-empty page, so they only run when somebody arrives. setMemberCount does not help either, since it only stores the number and waits for the next addMembers call.

Take a full group: viewMode 1, role 1, memberLimit 50, memberCount 50. The last page leaves showAddButton false and showDeleteButton true. One member is deleted, the screen calls setMemberCount(49), removes the entity from the list it got from getMembers, and notifies. Under the present lines showAddButton is still false, although 49 >= 50 no longer holds, so the owner cannot add a replacement from this list until another non-empty page comes in.

The opposite case is a group of two with both loaded and role 1. When the page arrives, 0 + 2 <= 1 is false, so showDeleteButton ends up true. Delete one of them through the raw list and it stays true, so the list offers a delete row with a single member left. The comment beside that check says plainly that the delete row is not meant to show with only one member.

The fix I want is a removeMembers method that takes uids, drops the matching entities, recomputes the flags and refreshes once. For the flags to come out right, the rules have to live where both directions can use them. So I move the block out of addMembers into a private updateButtonFlags and call it from both. Copying the checks into the new method would be shorter today, but the two copies would drift apart the first time somebody adjusts a rule.

One input is missing at removal time: the role. addMembers receives it as an argument and forgets it. I keep the last value in a latestRole field, written only inside the non-empty branch, so a null or empty page still changes nothing. I considered making role a parameter of removeMembers, but the group screen passes getIs_end() in that position when it loads a page and a literal 1 when it adds members from an event. A caller handling a deletion would have to guess which of those applies, while remembering the last one keeps the rows consistent with what the list already shows.

latestRole starts at 1. In mode 1 the constructor turns both flags on before any page has loaded, which is what role 1 means in addMembers, so the starting value agrees with that state. In practice it hardly matters, because every non-empty page overwrites it before there are loaded members to drop.

Inside addMembers the order shifts slightly. Today the single-member check runs before the append and adds members.size() to newMembers.size(). I append first and let the shared method read members.size(), which is the same sum. An empty list receiving one member gives 1 <= 1 either way and hides the delete row; receiving two gives 2 <= 1, which is false, and keeps it. The single notifyDataSetChanged still comes after both steps, so the outcome for present callers is the same.

For the member count I keep the existing contract. memberCount is owned by the caller, so removeMembers does not subtract anything itself. If it did, a screen that had already stored the new total through setMemberCount would have the removal counted twice, and the limit check would work on a number that is too low. The rule is to set the count first and then remove, and I say so in the method's comment. setMemberCount itself still redraws nothing; only its comment needs to mention that a removal also makes the new count take effect.

Uids go in as a Collection of String. The member row already turns getUid() into text by concatenating an empty string when it opens a profile, so I compare in that same form and do not tie the method to the numeric type of the uid. The incoming values go into a HashSet, and an Iterator walks the loaded list so that removing while looping is safe. If a uid appears twice in the loaded list, both entries go.

A uid that matches nothing loaded deserves some thought. The deleted member may sit on a page the user has not scrolled to, yet the group is still one smaller. So I recompute the flags and refresh even when no entity matched; with the count moved from 50 to 49, the add row comes back although every loaded row stays. Only a null or empty collection is ignored outright, the same way addMembers treats a null or empty page.

For the refresh I stay with notifyDataSetChanged. Reporting each removed row separately would animate more nicely, but the add and delete rows can appear or vanish in the same step, and those shifts would all have to be reported consistently as well. addMembers settles for a full refresh for exactly that reason, and a deletion is rare enough that it should not matter here.

There is a limit I accept. The single-member rule counts loaded members, not the group total, so removing almost everything loaded while later pages are pending hides the delete row until the next page arrives. That is how addMembers judges it today, and changing the rule would alter results for existing callers. Page numbering is a separate matter: if the server shifts its pages after a deletion, the next page may skip somebody, and whether the screen handles that still has to be checked there.

A test should pin down the two examples with their values. At limit 50 with role 1, removing one member after setMemberCount(49) must give showAddButton true, where the raw-list route leaves it false. With two loaded members, removing one must give showDeleteButton false. Beyond that I would check that role 0 and any viewMode other than 1 keep both flags false after a removal, that an unmatched uid leaves the members alone but still applies a new count, that null and empty collections change nothing, and that addMembers gives the same flags as before for pages of one and two members.

@@ -4,8 +4,9 @@
  * getItemCount and getItemViewType work out the layout from the member list and the two show
  * flags. onCreateViewHolder maps those view types to holders, and onBindViewHolder wires each
  * row's clicks to activity launches or to the search listener. The constructor sets the flags from
- * viewMode and the member limit, and addMembers recomputes them on every non-empty page before
- * appending. The owning screen drives the footer through setFooterState, and the footer's retry
+ * viewMode and the member limit. addMembers recomputes them after appending each non-empty page,
+ * and removeMembers does the same after dropping members by uid.
+ * The owning screen drives the footer through setFooterState, and the footer's retry
  * row reports back by sending a message to the shared Handler.
  */
 package com.talrotor.forum.activity.Chat.adapter;
@@ -32,7 +33,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,10 +61,16 @@
     private boolean showAddButton;
     private boolean showDeleteButton;
     /**
-     * Only the value 1 enables the add and delete rows, both here and in addMembers. Any other
-     * value keeps both rows hidden.
+     * Only the value 1 enables the add and delete rows, both in the constructor and in
+     * updateButtonFlags. Any other value keeps both rows hidden.
      */
     private int viewMode;
+    /**
+     * The role passed with the last non-empty page, kept so that removeMembers can recompute the
+     * button flags without asking for it again. It starts at 1 to match the constructor, which
+     * shows both buttons in mode 1 before any page has arrived.
+     */
+    private int latestRole = 1;
     /**
      * Null until setSearchBarListener is called. The search row checks for null before calling it.
      */
@@ -230,35 +241,11 @@
         // A null or empty page is ignored entirely: the flags stay as they were and nothing is
         // redrawn.
         if (newMembers != null && newMembers.size() > 0) {
-            // In mode 1, the role passed with each page decides the buttons: role 1 shows both and
-            // any other role hides both. The limit and single-member checks below can then hide
-            // one of them.
-            if (viewMode == 1) {
-                //群主权限下,根据是否为群主决定是否显示增删成员按钮
-                if (role == 1) {
-                    showDeleteButton = true;
-                    showAddButton = true;
-                } else {
-                    showAddButton = false;
-                    showDeleteButton = false;
-                }
-                // memberCount comes from the constructor or setMemberCount, not from
-                // members.size(), so the caller must keep it current for this check.
-                if (memberCount >= memberLimit) {
-                    //群成员已达到上限
-                    showAddButton = false;
-                }
-                // Counts the members held after this append, e.g. an empty list receiving a
-                // one-member page leaves the delete row hidden.
-                if (members.size() + newMembers.size() <= 1) {
-                    //只有一个成员时不显示删除按钮
-                    showDeleteButton = false;
-                }
-            } else {
-                showDeleteButton = false;
-                showAddButton = false;
-            }
+            latestRole = role;
             members.addAll(newMembers);
+            // The flags depend on how many members are held, so they are recomputed only once the
+            // page has been appended.
+            updateButtonFlags();
             // A full refresh is needed because the flag changes can shift the button rows and the
             // footer position, not only the appended rows.
             notifyDataSetChanged();
@@ -266,8 +253,35 @@
     }
 
     /**
+     * 移除成员
+     * <p>
+     * Drops every loaded member whose uid is in the collection, then updates the add and delete
+     * rows. The group's total is not touched here, so call setMemberCount with the new total
+     * first.
+     *
+     * @param uids the uids as Strings, in the same form that a member row passes on when clicked
+     */
+    public void removeMembers(Collection<String> uids) {
+        // As with an empty page in addMembers, an empty collection changes and redraws nothing.
+        if (uids != null && uids.size() > 0) {
+            Set<String> removedUids = new HashSet<>(uids);
+            Iterator<ContactsDetailEntity> iterator = members.iterator();
+            while (iterator.hasNext()) {
+                if (removedUids.contains(iterator.next().getUid() + "")) {
+                    iterator.remove();
+                }
+            }
+            // Runs even when no loaded member matched: the removed one may be on a page that is
+            // not loaded yet, and the smaller group can still bring the add row back.
+            updateButtonFlags();
+            // The button rows can shift together with the member rows, so everything is redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only stores the count. Nothing is redrawn, and the flags are not recomputed until the next
-     * addMembers call.
+     * addMembers or removeMembers call.
      */
     public void setMemberCount(int count) {
         memberCount = count;
@@ -275,7 +289,8 @@
 
     /**
      * Returns the adapter's own list, so callers that modify it must notify the adapter
-     * themselves.
+     * themselves. Changes made this way leave the add and delete rows as they were. Use
+     * removeMembers to drop members and update those rows as well.
      */
     public List<ContactsDetailEntity> getMembers() {
         return members;
@@ -285,6 +300,41 @@
         footerState = state;
         // Only the footer, always the last row, is rebound.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Recomputes both button flags from viewMode, latestRole, the member count and the members
+     * held. Call it after the list has changed and before notifying, because the flags decide
+     * which rows sit above the footer.
+     */
+    private void updateButtonFlags() {
+        // In mode 1, the latest role decides the buttons: role 1 shows both and any other role
+        // hides both. The limit and single-member checks below can then hide one of them.
+        if (viewMode == 1) {
+            //群主权限下,根据是否为群主决定是否显示增删成员按钮
+            if (latestRole == 1) {
+                showDeleteButton = true;
+                showAddButton = true;
+            } else {
+                showAddButton = false;
+                showDeleteButton = false;
+            }
+            // memberCount comes from the constructor or setMemberCount, not from
+            // members.size(), so the caller must keep it current for this check.
+            if (memberCount >= memberLimit) {
+                //群成员已达到上限
+                showAddButton = false;
+            }
+            // Counts the loaded members only, e.g. an empty list that received a one-member page
+            // leaves the delete row hidden.
+            if (members.size() <= 1) {
+                //只有一个成员时不显示删除按钮
+                showDeleteButton = false;
+            }
+        } else {
+            showDeleteButton = false;
+            showAddButton = false;
+        }
     }
 
     /**
